Code that starts a refresh cannot tell when the red packet config request has finished. It can only read the shared field and may find it still null. Let a caller optionally ask to be told once that request ends, whether it succeeds or fails, and receive whichever config is then held, possibly null. A plain refresh() must keep behaving as it does today.

refresh() takes no arguments and returns nothing. It starts the red packet request and the lottery request, and the red packet result appears only as an assignment to the static redPacketConfig in the success callback. The matching onFailure has an empty body. Someone who reads the field and gets null therefore cannot tell whether the answer is still on its way, the request failed, or the response parsed to nothing. This matters in practice: WithdrawManager calls LotteryHelper.refresh(), and ToWithdrawNewUserRewardDialog reads LotteryHelper.redPacketConfig directly, so a dialog opened early enough has only a null to work with and no signal to wait for.

I want a small listener that can be handed to refresh and is called when the red packet request ends. Polling the field would be the obvious alternative, but it cannot recognise a failure, because a failure leaves the field exactly as it was. A listener registered permanently in another static field would also work, but it would need an unregister call and could keep a closed dialog alive indefinitely. Tying the listener to one request means only that request's callback holds it. The lottery request has no result worth handing over, since the class comment says its config is parsed only to preload an image, so I leave it out of the signal.

The listener receives the value of redPacketConfig at the moment the request ends, not a separate result. Take a field that is null and a response that parses to a config P: today the field becomes P silently; with the new code the field becomes P and then the listener is called with P. If the field already holds P and a later request fails, today nothing happens at all; with the new code the field still holds P and the listener gets P. If the very first request fails, the listener gets null, which at least tells the caller to stop waiting. The order matters here: the notification has to come after the assignment, so that a listener reading the static field sees the same value it was passed.

Existing callers must notice nothing. refresh() stays and delegates with a null listener, and the notification step skips null, so both requests still start in the same order and a failure is still silent for them. The class comment says both callbacks do nothing on failure, which stops being true for the red packet one, so it has to be reworded. If the cast or the parse throws, the listener is not called, and I leave that path alone.

A test should pin four cases: success with a parsed config, success where parse returns null, failure with an earlier config held, and failure with none. Each should see exactly one call per finished request. The listener runs on whatever thread delivers the response callback; that is probably the main thread, but it still has to be checked before a dialog touches its views from there.

@@ -1,8 +1,8 @@
 /*
  * Fetches two remote configurations on refresh. The red packet config is parsed and stored in a
  * shared static field for other code to read. The lottery activity config is parsed only to
- * preload its header image. The two requests do not depend on each other, and both callbacks do
- * nothing on failure.
+ * preload its header image. The two requests do not depend on each other. A failed request leaves
+ * the stored config as it is; only a red packet listener, if one was given, is told that it ended.
  */
 package com.to.withdraw.lottery;
 
@@ -20,8 +20,25 @@
      */
     public static RedPacketConfig redPacketConfig;
 
+    public interface RedPacketListener {
+        /**
+         * Called when the red packet request ends, on success and on failure alike.
+         *
+         * @param config the value {@link #redPacketConfig} holds at that moment, possibly null
+         */
+        void onRedPacketFinished(RedPacketConfig config);
+    }
+
     public static void refresh() {
-        requestRedPacket();
+        refresh(null);
+    }
+
+    /**
+     * Same as {@link #refresh()}, and tells the listener when the red packet request has ended.
+     * The listener may be null.
+     */
+    public static void refresh(RedPacketListener listener) {
+        requestRedPacket(listener);
         requestLottery();
     }
 
@@ -53,12 +70,19 @@
         ApiRequests.getConfig(callback);
     }
 
-    private static void requestRedPacket() {
+    private static void notifyRedPacketListener(RedPacketListener listener) {
+        if (listener != null) {
+            listener.onRedPacketFinished(redPacketConfig);
+        }
+    }
+
+    private static void requestRedPacket(final RedPacketListener listener) {
         ResponseCallback callback = new ResponseCallback() {
 
             @Override
             public void onSuccess(int code, Object response) {
                 handleRedPacketConfig(code, (String) response);
+                notifyRedPacketListener(listener);
             }
 
             public void handleRedPacketConfig(int code, String response) {
@@ -68,6 +92,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                notifyRedPacketListener(listener);
             }
         };
 
